The weather screen gives no feedback while it loads. LayoutFondo stays empty until both network calls finish, so on a slow connection the screen just looks blank. When both calls fail, the nulls are still handed to the renderer. The user ends up with an empty screen, or with whatever the renderer makes of missing data, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the weather is fetched. If nothing at all comes back, it should offer a tap-to-retry control in the same spot.

Today, for template 4, CargarTemplate creates an empty LinearLayout, stores it in the static LayoutFondo and hands it to Views_Weather.Cargar_Template_Weather, which places it inside the template. Then onCreateView starts CargandoInfoSegundoPlano if the navigation store has a last element. The task's onPreExecute is an empty stub. doInBackground calls Funciones_Utilidades.getInfoWeatherNow and getInfoWeatherForecast. onPostExecute passes both results, unchecked, to Views_Weather.loadViewWidgetFragment inside a try block whose catch is empty. Nothing is placed in LayoutFondo between the moment the template appears and the moment both fetches return.

That gives two gaps. There is no progress feedback, because the container stays empty for as long as the network takes. There is also no recovery path when the fetch yields nothing. The helpers probably return null when a request fails. In that case loadViewWidgetFragment receives null and null, and it either renders an empty widget or throws into the silent catch. Either way the user sees a blank area and has no way to ask for the data again short of navigating away and back.

The task already has the right hooks, so I will use them rather than add new machinery. onPreExecute runs on the UI thread before doInBackground, so it is the natural place to put a spinner into LayoutFondo. onPostExecute also runs on the UI thread and already holds both results. There it can clear the spinner and then choose between rendering the widget and showing a retry control. I considered a text message for the failure case. The screen resolves its strings through Obtener_String_Key, though, and I would have to assume a key that may not exist. An icon from the platform resources, android.R.drawable.ic_menu_rotate, avoids that dependency and still reads clearly as "try again".

Both the spinner and the retry icon need to sit centred in LayoutFondo. I do not know what orientation Views_Weather gives that container, and changing its gravity would also move the real widget once it renders. Instead I wrap each placeholder in its own full-width row: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and a little padding scaled by display density. A small static helper next to Cargar_Template_SR1 builds that row, so the spinner and the retry icon share it. This needs imports for Gravity, ImageView and ProgressBar.

onPreExecute only acts when id_Template is 4, which matches the only case onPostExecute renders. It also only acts when LayoutFondo and context are set. It clears LayoutFondo first and then adds the spinner row. Clearing matters for the retry path, where the container holds the retry icon at that moment. On the first run it is a no-op, because CargarTemplate hands over a freshly created, empty layout.

In onPostExecute the runnable first removes everything from LayoutFondo, which drops the spinner, as long as the container still exists. It then decides. If clase_weather_now is null and the forecast list is either null or empty, nothing useful came back, so it shows the retry icon. Otherwise it calls loadViewWidgetFragment exactly as before, with the same four arguments. I deliberately treat a partial result, such as current weather without a forecast, as something to render. That keeps the current behaviour for every case except the total failure the feature is about.

The retry control is a clickable ImageView whose listener executes a new CargandoInfoSegundoPlano. Because the task is an inner, non-static class of the fragment, this works from inside the previous task instance. A double tap cannot start two fetches. execute calls onPreExecute synchronously on the UI thread, and that call removes the retry row before a second tap can land on it. The new run then follows the same path as the first: spinner, fetch, render or retry again.

Lifecycle edge cases need care, because LayoutFondo is static and onDestroy sets it to null. If the fragment is destroyed while a fetch is in flight, LayoutFondo is null when onPostExecute runs. The clearing step is skipped in that case, and the method that builds the retry icon returns early. On the success path loadViewWidgetFragment is still called with whatever LayoutFondo holds, exactly as today, and any exception still falls into the existing catch, so I change nothing there. The comment in onPostExecute about runOnUiThread running the runnable at once and swallowing errors stays accurate.

Two comments become false and need fixing. The class header says onPostExecute renders both results. It should now mention the spinner and the retry icon. The comment in doInBackground says both results are passed unchecked to loadViewWidgetFragment. That no longer holds when neither arrives, so I will reword it to describe the branch.

Here is a concrete run where both fetches fail. getInfoWeatherNow returns null and getInfoWeatherForecast returns null. Under the present lines, LayoutFondo stays empty for the whole request and then loadViewWidgetFragment(context, LayoutFondo, null, null) runs, with whatever outcome that has for nulls. Under the new lines, LayoutFondo holds one centred ProgressBar during the request. Afterwards it holds one centred ImageView with the rotate icon, and loadViewWidgetFragment is not called. Tapping the icon swaps it for the spinner and fetches again.

In a successful run, the now object is present and the forecast has several entries. Today the container is empty during the fetch and is then filled by loadViewWidgetFragment. With the change the spinner shows during the fetch, is removed, and loadViewWidgetFragment fills the container just as before. Nothing else in the fragment changes: the nav bar handling, backTabButtonAction, the condition for starting the task and the public names stay as they are. The sole external user only constructs FragmentWeather and is unaffected.

A test should pin down the following. After onPreExecute with template 4, LayoutFondo has exactly one child containing a ProgressBar. After onPostExecute with null and null, LayoutFondo has exactly one child containing an ImageView, and loadViewWidgetFragment is not reached. With a non-null now, or a non-empty forecast, the spinner is gone and rendering proceeds. Clicking the retry icon should leave the spinner row as the only child. When LayoutFondo is null at post-execute time, no exception should escape.

@@ -2,8 +2,10 @@
  * Shows the weather screen. onCreateView reads the template id from TemplateType and builds the
  * layout with Views_Weather around the static LayoutFondo container. It then starts a background
  * task if the navigation store has a last element. The task fetches current weather and the
- * forecast off the UI thread, and onPostExecute renders both into LayoutFondo through
- * Views_Weather.loadViewWidgetFragment. Only template id 4 is handled; any other id returns a null
+ * forecast off the UI thread; while it runs a spinner sits in LayoutFondo, and onPostExecute
+ * replaces it with both results through Views_Weather.loadViewWidgetFragment. When neither result
+ * arrives, a retry icon is shown instead and tapping it runs the task again. Only template id 4
+ * is handled; any other id returns a null
  * view and nothing is rendered. onDestroy releases drawables and nulls the static container.
  */
 package smart.norbetia.newfragments;
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -162,6 +167,23 @@
 
     }
 
+    /**
+     * Builds a full-width row that centres its child; used for the loading spinner and the retry
+     * icon inside LayoutFondo without touching the gravity of LayoutFondo itself.
+     */
+    public static LinearLayout Crear_Contenedor_Centrado(Context context) {
+
+        LinearLayout contenedor = new LinearLayout(context);
+        LinearLayout.LayoutParams lp_contenedor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contenedor.setLayoutParams(lp_contenedor);
+        contenedor.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        contenedor.setPadding(padding, padding, padding, padding);
+
+        return contenedor;
+    }
+
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
         /**
@@ -177,6 +199,14 @@
         @Override
         protected void onPreExecute() {
             // Codigo antes de cargar.
+            // A spinner fills LayoutFondo while the weather is fetched; onPostExecute clears it
+            // before rendering the results or the retry icon.
+            if (id_Template == 4 && LayoutFondo != null && context != null) {
+                LinearLayout contenedor = Crear_Contenedor_Centrado(context);
+                contenedor.addView(new ProgressBar(context));
+                LayoutFondo.removeAllViews();
+                LayoutFondo.addView(contenedor);
+            }
         }
 
         @Override
@@ -191,7 +221,16 @@
                         MenuManager.getMe().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Views_Weather.loadViewWidgetFragment(context, LayoutFondo, clase_weather_now, clase_weather_forecast);
+                                if (LayoutFondo != null) {
+                                    // Drops the spinner added in onPreExecute.
+                                    LayoutFondo.removeAllViews();
+                                }
+                                if (clase_weather_now == null
+                                        && (clase_weather_forecast == null || clase_weather_forecast.isEmpty())) {
+                                    mostrarReintentar();
+                                } else {
+                                    Views_Weather.loadViewWidgetFragment(context, LayoutFondo, clase_weather_now, clase_weather_forecast);
+                                }
                             }
                         });
                     } catch (Exception a) {
@@ -203,10 +242,33 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Both results are passed unchecked to loadViewWidgetFragment.
+            // When neither result arrives onPostExecute shows the retry icon; otherwise both are
+            // passed unchecked to loadViewWidgetFragment.
             clase_weather_now = Funciones_Utilidades.getInfoWeatherNow();
             clase_weather_forecast = Funciones_Utilidades.getInfoWeatherForecast();
             return true;
         }
+
+        /**
+         * Puts a tappable refresh icon in LayoutFondo; a tap starts a new task, whose
+         * onPreExecute swaps the icon for the spinner.
+         */
+        private void mostrarReintentar() {
+            if (LayoutFondo == null || context == null) {
+                return;
+            }
+            LinearLayout contenedor = Crear_Contenedor_Centrado(context);
+            ImageView reintentar = new ImageView(context);
+            reintentar.setImageResource(android.R.drawable.ic_menu_rotate);
+            reintentar.setClickable(true);
+            reintentar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CargandoInfoSegundoPlano().execute();
+                }
+            });
+            contenedor.addView(reintentar);
+            LayoutFondo.addView(contenedor);
+        }
     }
 }
